When the polar-angle dialog's OK is pressed, a per-format switch decides whether the edit is a real change, and it is uneven. In decimal-degree mode it compares the raw absolute values exactly. Any difference too small to appear on screen therefore counts as a change and is reported. If a new LHA format is ever added without a matching case, every edit made in that mode is silently thrown away.

The rule should be the same everywhere. A change of side always counts. Beyond that, an edit counts only if it differs at the precision the user actually sees. Decimal-degree mode and any unlisted format should judge this by the angle's displayed text. The degree-minute formats should behave exactly as they do today.

Today onOkClicked reads the entered angle from angleView and logs its formatted text. It then switches on the LHA format from SharedSettings. Each branch except the default has its own inequality test, and each calls callback.onSettings with a clone when that test says something changed. The GMS branch compares degree, minute, second and side. The three decimal-minute branches share one test on whole degrees, the rounded minute decimal and side. The G branch compares getAbsoluteValue with != and then compares the side. The default branch does nothing.

Two things in that switch don't fit the class's stated job, which is to report the angle when it differs at the precision of the current format. First, the G branch uses exact double inequality, which is not precision-aware at all. Suppose the stored angle and the entered one differ only far below the decimals the field shows, as can easily happen when a value is parsed back from text. The present code reports a change the user cannot see, and the caller probably rewrites its value and anything depending on it for nothing.

Second, the default branch swallows every edit. The format enum currently seems to have exactly these five constants. But if another one is added, the dialog will keep accepting input and closing on OK while never calling the listener. Nothing in the code would point at why. The missing break after the G branch is harmless now, because it only falls into that empty default. It is one more sign that the switch has grown by copy-and-adjust rather than by a single rule.

The rule I want is simple. A change of side always counts. Otherwise the angle has changed if it reads differently in the current format. For the degree-minute formats the existing field comparisons already express that, so I keep them exactly: degree, minute and second for GMS, and degree plus rounded minute decimal for GM1, GM2 and GM3. For G and for anything without its own case, I compare the strings returned by format() on both angles.

format() is the method onOkClicked already uses to build the logged text. It probably renders according to the current format setting, so equal text means the user sees the same number. That gives exactly the "counts as unchanged if it displays alike" behaviour the decimal-minute branches already have through rounding. It also gives a sensible fallback for any future format without my having to guess that format's precision.

I considered an epsilon comparison on getAbsoluteValue for G instead. Any epsilon I picked would be invented, and it could disagree with what the field shows. The formatted text is the one precision measure this file already has access to and already trusts.

I also considered letting every format compare format() output and dropping the field comparisons. That would be shorter, but it could change what GMS and the decimal-minute modes report. Whether format() rounds seconds the way getSecond does is something I would still have to check. The task asks for those modes to stay as they are, so they keep their explicit tests.

Structurally, I pull the decision out of onOkClicked into a private method that answers one question: does the entered angle differ from the stored one at the current LHA precision? onOkClicked shrinks to a single if. It reports a clone when the answer is yes, and otherwise logs that the value is unchanged at verbose level. That makes an ignored OK visible in the log instead of silent.

The side check moves to the top of the new method as an early return. That is logically identical to the old non-default branches, since every one of them or-ed isEast inequality into its condition. The per-format field comparisons become small static helpers written positively as "same" tests, and the caller negates them. Negating a conjunction of equalities gives back the old disjunction of inequalities, so GMS and the decimal-minute modes decide exactly as before, whatever the getters return.

Because every case in the new switch returns, the method needs the default arm to compile. Putting G together with default makes the fallthrough deliberate rather than accidental. The comments move with the code. The explanation of the decimal-minute rule stays beside its cases, and the old G comment is replaced by one that states the formatted-text rule. The file's header comment also claims the comparison happens "at the precision of the current LHA format" without saying how, so I extend it to name the three rules. onNeutralClicked, onToggled and showPolarAngleDialog are untouched. The existing caller still constructs the fragment and calls showPolarAngleDialog with a listener, request id, angle and title, so nothing changes on that side.

Two examples. In G mode, suppose the stored absolute value is 45.0 on the east side, and the entered angle comes back as 45.0 plus a tiny fraction, still east. Today getAbsoluteValue differs, so onSettings is called. With the new rule, if both angles format to the same text, which is probably the case for a difference that small, nothing is reported and a verbose line is logged instead. In GM2 mode, take a stored angle of 12 degrees east against an entered 12 degrees west with the same rounded minute. Today the isEast clause reports it, and with the new rule the early side check reports it too.

A test should pin down four things. In each of the five formats, a pure side change is reported. In GMS, a one-second change is reported. In the decimal-minute formats, two minute inputs that round to the same decimal are not reported. In G, a sub-display difference is not reported while a visible one is. If the format can be stubbed to something outside the five known constants, a test should also confirm that a visible edit now reaches the listener instead of being dropped.

@@ -2,8 +2,10 @@
  * Edits a polar angle with an east/west side and reports it through an OnSettingsListener.
  * showPolarAngleDialog stores the angle, callback, request id and title before showing, and
  * createContentView fills one AngleEditView from that angle. On OK, the entered angle is compared
- * with the stored one at the precision of the current LHA format. The listener is called only when
- * they differ. Reset restores the stored angle and reports it.
+ * with the stored one at the precision of the current LHA format: a change of side always counts,
+ * the degree-minute formats compare their fields, and the decimal-degree format as well as any
+ * format without its own rule compare the formatted text. The listener is called only when they
+ * differ. Reset restores the stored angle and reports it.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
@@ -75,34 +77,35 @@
 
         String text = newEWAngle.format();
         AppLog.info(TAG + " okAction EW " + text + " - " + newEWAngle.toString());
+        if (isChangedAtLhaPrecision(newEWAngle)) {
+            callback.onSettings(requestId, newEWAngle.clone());
+        } else {
+            AppLog.verbose(TAG + " okAction unchanged " + text);
+        }
+    }
+
+    /**
+     * Tells whether the entered angle differs from the stored one at the precision of the current
+     * LHA format. A change of side always counts as a change.
+     */
+    private boolean isChangedAtLhaPrecision(PolarAngle newEWAngle) {
+        if (newEWAngle.isEast() != polarAngle.isEast()) {
+            return true;
+        }
         switch (SharedSettings.getInstance().getLhaFormat()) {
             case GMS:
-                if (newEWAngle.getDegree() != polarAngle.getDegree()
-                        || newEWAngle.getMinute() != polarAngle.getMinute()
-                        || newEWAngle.getSecond() != polarAngle.getSecond()
-                        || newEWAngle.isEast() != polarAngle.isEast()) {
-                    callback.onSettings(requestId, newEWAngle.clone());
-                }
-                break;
+                return !sameDegreeMinuteSecond(newEWAngle, polarAngle);
             // The three decimal-minute formats share one rule: whole degrees plus rounded minutes,
             // so inputs that round alike count as unchanged.
             case GM1:
             case GM3:
             case GM2:
-                if ((newEWAngle.getDegree() != polarAngle.getDegree())
-                        || newEWAngle.getRoundedMinuteDecimal() != polarAngle.getRoundedMinuteDecimal()
-                        || newEWAngle.isEast() != polarAngle.isEast()) {
-                    callback.onSettings(requestId, newEWAngle.clone());
-                }
-                break;
-            // Decimal-degree format compares only the absolute value and the side.
+                return !sameDegreeRoundedMinute(newEWAngle, polarAngle);
+            // Decimal-degree format and any format without its own rule compare the formatted
+            // text, so differences below the displayed precision count as unchanged.
             case G:
-                if (newEWAngle.getAbsoluteValue() != polarAngle.getAbsoluteValue()
-                        || newEWAngle.isEast() != polarAngle.isEast()) {
-                    callback.onSettings(requestId, newEWAngle.clone());
-                }
             default:
-                break;
+                return !sameFormattedText(newEWAngle, polarAngle);
         }
     }
 
@@ -127,4 +130,21 @@
         show(fragmentManager.getSupportFragmentManager(), TAG);
         onDialogReady();
     }
+
+    private static boolean sameDegreeMinuteSecond(PolarAngle first, PolarAngle second) {
+        return first.getDegree() == second.getDegree()
+                && first.getMinute() == second.getMinute()
+                && first.getSecond() == second.getSecond();
+    }
+
+    private static boolean sameDegreeRoundedMinute(PolarAngle first, PolarAngle second) {
+        return first.getDegree() == second.getDegree()
+                && first.getRoundedMinuteDecimal() == second.getRoundedMinuteDecimal();
+    }
+
+    private static boolean sameFormattedText(PolarAngle first, PolarAngle second) {
+        String firstText = first.format();
+        String secondText = second.format();
+        return null == firstText ? null == secondText : firstText.equals(secondText);
+    }
 }
